The handling of EdgeIds in the circuit view bean repeats itself. The nested cast that digs the current set out of the attribute map is spelled out in every accessor, and the block that builds an empty String-typed set, with its class-loading catch, appears in both whole-set setters and again where the attribute is seeded. A change to how the set is read or built has to be made in several spots and is easy to miss in one. Please state each of these once. Public methods, stored values, the changed flag and the handling of null should stay as they are.

EdgeIds lives as an attribute/value pair in classAttribs, and two pieces of code around it are copied. One is the read, a cast of the map entry to OWAttributeValuePair followed by getNewValue, which stands in getEdgeIds, both whole-set setters and both indexed accessors. The other is the construction of an empty OWSet typed to String through the class loader, which stands in the seeding code and in both whole-set setters.

The copies have also drifted in shape. Three methods hold the value as an Object called result and cast it to OWSet each time they touch it, the marker setter tests the raw value inside its condition, and the indexed getter packs three casts and a map lookup into one return. Someone reading them has to work out that all five mean the same thing, and the casts hide the small differences that do matter, such as which path sets the changed flag and which clears it.

I want three private helpers. currentEdgeIds returns the pair's new value as an OWSet, newEmptyEdgeIds builds the empty typed set, and storeEmptyEdgeIds puts such a set in place when the value is null and prints a ClassNotFoundException as the setters do today. Construction has to be separate from storing because the seeding code wraps the set in a new pair and calls put, while the setters call replaceValue with isNewInstance().

The tempting shortcut is to have the other methods call getEdgeIds() and add no read helper at all. That would be wrong, because getEdgeIds clears the set's changed flag on every read. Take a bean whose set has just been changed through setEdgeIds(1, "e7"): the flag is set to true, and a following getEdgeIds(1) leaves it alone. Routed through the public getter, that indexed read would quietly reset the flag to false. So the helper reads the value and does nothing else, and its comment says so.

Another option is to write String.class and drop the loader call and the catch altogether. It very probably yields the same Class object, but it also removes the documented path where a failure is printed and the attribute is left as it was, and it relies on the OWSet constructor not declaring that exception itself, which I would have to check. Keeping the loader call in a single method preserves the present behaviour and makes that later step a small one. For the same reason newEmptyEdgeIds declares the exception and does not swallow it: on failure the seeding code must still skip its put, and a null return would need a new check there.

The public whole-set setter needs the most care. Today it captures the value, replaces it if null, and then flags only the captured value. With setEdgeIds(null), result is null, an empty set goes into the map, and the final test is false, so the new set is not flagged by this method. In the new form the same call takes the null branch, stores the empty set and never reaches setHasChanged. With a non-null set holding "e1" and "e2", the present code skips the replacement and calls setHasChanged(true) on it, and the new else branch does exactly that. The two tests on result become one if/else, and the comment about capturing the value early gives way to one that states the rule directly.

The marker setter keeps its own null test and its comment, and only the body moves out. The caller's oldVal and marker still go only to the first replaceValue, while the replacement still uses isNewInstance(). One nuance is that its null test now passes through a cast to OWSet, where before it compared a plain Object. If something of another type had been stored under EdgeIds, the failure would surface there and not at the next read. The parameter is an OWSet and the getter already casts, so I accept that.

All three helpers are private on purpose. The bean is used by type in TopologyView and loaded by name in ViewCircuitInfo, so its public face should not grow. Private methods also do not enter into the default serialVersionUID computation, so if the class relies on that default, data already serialized stays readable. Being private also keeps them out of any lookup of public accessors by name.

The order of work inside each method stays put. The security check and fetchIfNeedsData still run before anything is read in the indexed setter, validation still comes before the set is touched, and an out-of-range index still goes straight to elementAt or setElementAt. I do not put fetchIfNeedsData into the helper, since the methods keep their own calls and a second fetch in the middle of a setter would be a new step.

Tests should pin the flag and null behaviour, since that is where a slip would hide. After setEdgeIds(null), getEdgeIds() returns an empty set and not null, for the marker overload as well. After setEdgeIds with a non-null set, that same object reports itself changed until getEdgeIds() is called. After setEdgeIds(0, "e7") on a set with an element at 0, getEdgeIds(0) returns "e7" and the flag survives that read. A freshly built bean should also start with an empty set whose type is String, which covers the seeding path.

@@ -61,7 +61,7 @@
 			// ClassNotFoundException is only printed, which leaves EdgeIds with no entry in
 			// classAttribs.
 			classAttribs.put("EdgeIds", new OWAttributeValuePair("EdgeIds", 
-				new OWSet(this.getClass().getClassLoader().loadClass("java.lang.String"))));
+				newEmptyEdgeIds()));
 		}
 		catch (java.lang.ClassNotFoundException e) {
 			e.printStackTrace();
@@ -90,15 +90,15 @@
 		
 		// Reads the new value of the pair; it is null only if a setter stored null and the
 		// empty-set replacement could not be built.
-		Object result = ((OWAttributeValuePair)classAttribs.get("EdgeIds")).getNewValue();
+		OWSet result = currentEdgeIds();
 		
 		// Each read clears the set's changed flag, so a change made by an earlier setter is no
 		// longer flagged once the set has been fetched.
 		if (result != null) {
-			((OWSet)result).setHasChanged(false);
-		}
-		
-		return (OWSet) result;
+			result.setHasChanged(false);
+		}
+		
+		return result;
 	}
 	
 
@@ -110,14 +110,7 @@
 
 		// A null value is swapped for an empty String-typed set, so the indexed accessors find a
 		// set and not null.
-		if (((OWAttributeValuePair)classAttribs.get("EdgeIds")).getNewValue() == null) {
-			try {
-				classAttribs.replaceValue("EdgeIds", new OWSet(this.getClass().getClassLoader().loadClass("java.lang.String")), isNewInstance());
-			}
-			catch (java.lang.ClassNotFoundException e) {
-				e.printStackTrace();
-			}
-		}						
+		if (currentEdgeIds() == null) storeEmptyEdgeIds();
 	}
 
 	public void setEdgeIds(OWSet EdgeIds) throws OWMutatorException {
@@ -125,22 +118,40 @@
 		fetchIfNeedsData();
 		classAttribs.replaceValue("EdgeIds", EdgeIds, isNewInstance());
 
-		// The value is captured before the null replacement. When the caller passes null, result
-		// stays null and the replacement set is never flagged as changed.
-		Object result = ((OWAttributeValuePair)classAttribs.get("EdgeIds")).getNewValue();
-		
-		if (result == null) {
-			try {
-				classAttribs.replaceValue("EdgeIds", new OWSet(this.getClass().getClassLoader().loadClass("java.lang.String")), isNewInstance());
-			}
-			catch (java.lang.ClassNotFoundException e) {
-				e.printStackTrace();
-			}
-		}						
-		
-		// Only a non-null caller set is flagged changed; that flag is cleared again by the next
+		// A null value is swapped for an empty set, which is not flagged as changed here. Only a
+		// non-null caller set is flagged changed; that flag is cleared again by the next
 		// getEdgeIds().
-		if (result != null) ((OWSet)result).setHasChanged(true);
+		OWSet result = currentEdgeIds();
+		if (result == null) storeEmptyEdgeIds();
+		else result.setHasChanged(true);
+	}
+
+	/**
+	 * Returns the new value of the EdgeIds pair as it stands. Unlike getEdgeIds(), it fetches
+	 * nothing and leaves the set's changed flag alone.
+	 */
+	private OWSet currentEdgeIds() {
+		return (OWSet)((OWAttributeValuePair)classAttribs.get("EdgeIds")).getNewValue();
+	}
+
+	/**
+	 * Builds an empty set typed to String, loaded through this class's loader.
+	 */
+	private OWSet newEmptyEdgeIds() throws ClassNotFoundException {
+		return new OWSet(this.getClass().getClassLoader().loadClass("java.lang.String"));
+	}
+
+	/**
+	 * Stores an empty set in place of a null EdgeIds value. A ClassNotFoundException is only
+	 * printed, which leaves the null in place.
+	 */
+	private void storeEmptyEdgeIds() throws OWMutatorException {
+		try {
+			classAttribs.replaceValue("EdgeIds", newEmptyEdgeIds(), isNewInstance());
+		}
+		catch (java.lang.ClassNotFoundException e) {
+			e.printStackTrace();
+		}
 	}
 
 	public void updateKEY() { OW_KEY = getHandle().toString(); }
@@ -180,7 +191,7 @@
 		
 		// The index goes straight to OWSet.elementAt, so how an out-of-range index is handled is
 		// up to OWSet.
-		return (String)((OWSet)(((OWAttributeValuePair)classAttribs.get("EdgeIds")).getNewValue())).elementAt(index);
+		return (String)currentEdgeIds().elementAt(index);
 	}
 
 	public void setEdgeIds( int index, String EdgeIds ) throws OWMutatorException {
@@ -193,9 +204,9 @@
 		if (!validateEdgeIdsElement(EdgeIds, holder)) throw holder.getException();
 
 		// The stored set is changed in place, not replaced, and is then flagged as changed.
-		Object result = ((OWAttributeValuePair)classAttribs.get("EdgeIds")).getNewValue();
-		((OWSet)result).setElementAt(EdgeIds, index);
-		((OWSet)result).setHasChanged(true);
+		OWSet result = currentEdgeIds();
+		result.setElementAt(EdgeIds, index);
+		result.setHasChanged(true);
 	}
 
 	public boolean storeProperty(OWAttributeValuePair attribVal)
